Each time the app chooser closes, whether after a pick or on Back, it opens a fresh copy of the main screen on top of the one already open. Copies pile up, and Back walks through stale screens. Leaving the chooser should return to a single, up-to-date main screen.

When the user picks an app, onListItemClick saves the package and class names, calls finish() and starts main with a plain Intent. The Back branch of onKeyDown does the same without saving. main opens the loader with FLAG_ACTIVITY_NEW_TASK. Because both activities share the package's task affinity, the loader probably lands in the same task, on top of the main that launched it. That main is probably still alive underneath. Starting main again with no flags therefore creates a second instance on top.

Here is an example. The user opens the chooser from main and taps an app. Today the task becomes main, main, and Back from the top one shows the older main, which still displays the previous choice. Opening the chooser twice and backing out both times leaves three mains. With the fix, each case leaves exactly one main in the task.

The fix is to start main with FLAG_ACTIVITY_CLEAR_TOP. If a main exists below, everything above it is cleared and it is brought back. Otherwise a new one starts as today. I add only CLEAR_TOP and not SINGLE_TOP. Without SINGLE_TOP the existing main is finished and recreated, so it goes through onCreate again and should pick up the newly committed preference, just as the freshly started copy does now. With SINGLE_TOP, main would get onNewIntent instead, and it probably does not handle that. Starting main with NEW_TASK or relying on the back stack alone would not solve this. The comment in onListItemClick explicitly avoids depending on whatever sits below, so an explicit start with CLEAR_TOP keeps that intent.

Both exits carry the same finish-and-start block, so I move it into one private helper, returnToMain(). That keeps the two paths from drifting apart again. Everything else stays as it is: the commit() before leaving, the Toast, the log line, and onKeyDown returning true for Back. I also update the comment in onListItemClick so it says main is brought back rather than started again. A Robolectric test could drive a list click on the loader and assert that the next started intent targets main and carries FLAG_ACTIVITY_CLEAR_TOP. A second test could do the same for KEYCODE_BACK.

@@ -97,12 +97,9 @@
 	    // reads it.
 	    editor.commit(); 
 	    
-		// finish Applcation loader and restart the main activity
-		finish();
-		// The loader closes and main is started again, rather than relying on whatever is below in
-		// the back stack.
-		Intent intentMain = new Intent(this, main.class);	
-		startActivity(intentMain);
+		// finish Applcation loader and bring the main activity back. The loader closes and main
+		// is started explicitly, rather than relying on whatever is below in the back stack.
+		returnToMain();
 	    
 		// show the selection application
 		Toast.makeText(this, 
@@ -123,13 +120,22 @@
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode == KeyEvent.KEYCODE_BACK) {
-    	finish();
-		// finish Applcation loader and restart the main activity
-    	Intent intentMain = new Intent(this, main.class);	
-    	startActivity(intentMain);
+		// finish Applcation loader and bring the main activity back
+    	returnToMain();
     	return true;
 		}
     	return super.onKeyDown(keyCode, event);
     }
+    
+    /**
+     * Closes the loader and restarts main. CLEAR_TOP removes a main that is still in the task and
+     * starts it again, so repeated visits to the loader do not stack copies of main.
+     */
+    private void returnToMain() {
+    	finish();
+    	Intent intentMain = new Intent(this, main.class);
+    	intentMain.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    	startActivity(intentMain);
+    }
 
 }
